When someone taps a row on the about screen while that row has no valid adapter position, nothing happens and nothing is recorded. A lost tap therefore looks the same as a tap that never arrived or a broken callback. Each dropped tap should leave a warning in the device log that says why it was dropped and gives the list's state. Valid taps must behave as they do today.

`handleClick` compares `absoluteAdapterPosition` with `RecyclerView.NO_POSITION` and calls `adapter.onItemClick` only when they differ. There is no else branch, so a tap in the other state ends without any effect or trace. Dropping it is right, because the index would be stale, and the comment above the check says so. What is missing is a way to tell this case apart from a listener that never fired or a callback that did nothing. That matters here because the fragment hands `state.aboutItems` to `addItems`, which probably refreshes the whole list, so a tap can land between the refresh and the next layout.

The comment names two causes: the row is being removed, or a layout is pending. A warning that only says "no position" would leave the reader to guess between them. `RecyclerView` offers `hasPendingAdapterUpdates()` publicly, and the row's parent gives me the `RecyclerView`, so I can separate the two. A third case is a row whose `itemView.parent` is not a `RecyclerView`, normally because it is already detached. The safe cast gives null there, and I test for that first. The last branch is an inference: if the row is still in the list and no update is pending, removal is the remaining cause that the comment describes.

Besides the cause, I log `layoutPosition` and the adapter's `itemCount`. `layoutPosition` still holds the index from the last layout pass, which makes it unsafe to report to the callback but useful in a message. The two numbers can disagree. Suppose six rows are on screen, a four-item list replaces them, and the user taps the old row 5 before layout. Today that tap vanishes. With the change, `onItemClick` is still not called, but the log says that a layout is pending, with `layoutPosition=5` and `itemCount=4`. I leave the row's title out, since the numbers are enough to diagnose the drop.

For a valid tap, say at position 2, the callback receives 2 both before and after. I read `absoluteAdapterPosition` once into a local, so the value that is checked is also the value that is passed on. I don't log delivered taps, because the callback already shows their effect. I choose warning level because user input is being discarded, and the volume stays low at one message per dropped tap. The platform's `Log` is enough, so the constructor keeps its two parameters and the fragment's call still compiles.

A test should run where Android classes work, for example under Robolectric. It should lay out a list, replace the items, click a row's title before the next layout, and check that the callback is not invoked and that one warning names the pending layout. A second case should click after layout and expect the right position and no warning.

@@ -6,6 +6,7 @@
  */
 package about
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,9 +71,34 @@
         private fun handleClick(adapter: AboutAdapter, view: View) {
             // The position is NO_POSITION while the row is being removed or a layout is pending,
             // and such taps are dropped instead of reporting a stale index.
-            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                adapter.onItemClick(absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                logDroppedClick(adapter)
+                return
             }
+            adapter.onItemClick(position)
+        }
+
+        /**
+         * Records why a tap never reached the callback. The layout position is the index from the
+         * last layout pass, so it may not match the current item count.
+         */
+        private fun logDroppedClick(adapter: AboutAdapter) {
+            val recyclerView = itemView.parent as? RecyclerView
+            val cause = when {
+                recyclerView == null -> "row is detached from the list"
+                recyclerView.hasPendingAdapterUpdates() -> "layout is pending"
+                else -> "row is being removed"
+            }
+            Log.w(
+                TAG,
+                "Dropped tap on about row: $cause " +
+                    "(layoutPosition=$layoutPosition, itemCount=${adapter.itemCount})"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "AboutAdapter"
+    }
 }
